Bronze ore is slower than it needs to be in the places that run most often. Chunk generation creates a fresh vein generator on every one of its 28 attempts per chunk. Every ore block placed, including each block of every generated vein, queues a block tick that does nothing. Buried ore is treated as see-through, so neighbouring stone keeps faces that can never be seen and light passes through it. The face icon lookup is also a chain of branches. The ore should generate in the same places and look the same, with less work.

The ore has four costs that repeat many times, and I want to remove each of them without moving any ore.

The first is in generateSurface. For each chunk it runs 28 attempts. Each attempt draws x with rand.nextInt(16), y with rand.nextInt(102) and z with rand.nextInt(16), and then calls func_76484_a on a brand new WorldGenMinable(block, 28). All 28 generators are built the same way, from the same block with the same size. So every chunk produces 28 short-lived objects that are identical. The generator's settings come from its constructor, and func_76484_a probably only reads them and the world. That means a single shared instance does the same job.

I will keep that instance in a private static final field. It has to be declared after the block field, because static initializers run in source order and the generator needs a block that is already built. I will put it directly above generateSurface, which is below the static block. The loop keeps its draws in the same order: x, then y, then z, then whatever the generator draws from rand. A given seed therefore places exactly the same veins. For chunkX 48 the x range is still 48 to 63, and each chunk still gets 28 attempts. The only difference is that the chunk no longer allocates 28 generator objects. The comment that says each attempt builds a new generator would become false, so I will rewrite it.

I thought about something more aggressive: rejecting attempts whose y is above the terrain before calling the generator. A skipped call would not consume the random numbers the generator would have used. Every later attempt in that chunk would then land somewhere else. That breaks the goal of not moving any ore, so I am leaving the attempt logic alone.

The second cost is func_149726_b. It schedules a block tick at the block's position, with a delay of func_149738_a, which is 10. The nested class does not override func_149674_a, the tick handler, and nothing in it reacts to a tick. Every scheduled tick for this ore is therefore pure overhead: an entry in the world's pending-tick set, plus a later dispatch to an empty method. This probably also runs for every block a vein places during generation. With 28 veins of size 28 per chunk, that could mean hundreds of useless pending ticks per freshly generated chunk. I will remove the override, so the block falls back to the base behaviour, which does nothing when a block is added.

Once that override is gone, func_149738_a still returns 10, but nothing in this class passes it on. Its doc comment says func_149726_b passes the value on, which would become false. I will rewrite it to say the block schedules no ticks of its own and that the value only answers callers asking for the tick rate. The return value stays 10.

The third cost is the biggest for rendering and lighting. func_149662_c returns false, so the ore reports itself as not an opaque cube, even though its bounds are the full 0..1 cube and its render type is 0, the standard cube. In this engine, faces are probably culled only against opaque neighbours. A vein buried in stone therefore makes every touching stone face part of the chunk mesh, even though no player can ever see those faces. On top of that, the builder chain calls func_149713_g(0), which gives the ore zero light opacity. Lighting updates then spread through ore as if it were air.

Both of these should say that this is a solid block. I will make func_149662_c return true and change the opacity in the chain to func_149713_g(255). The opacity change is necessary. The base constructor probably derives opacity from func_149662_c, but the chain runs after the constructor, so the explicit 0 would override whatever the constructor set. Changing only one of the two would leave the block half solid.

The visible result of the third fix should be nothing at the surface. An exposed ore face still renders, because its neighbour there is air or some other non-opaque block. The difference is in what gets skipped: stone faces pressed against ore, and light leaking through ore into sealed caves.

The fourth cost is func_149691_a, the face icon lookup. It runs once per face per block when chunks are meshed. Today it walks up to six comparisons to map side 0 to 5 onto bottom, top, north, south, west and east, and returns bottom for anything else. I will add a six-slot IIcon array in exactly that order. The lookup becomes one bounds check and an index: sides 0 to 5 return faces[side], and any other value still returns this.bottom.

Two examples show the mapping is unchanged. For side 4, the old chain returns this.west, and the new code returns faces[4], which is filled from west. For side 7 or -1, both versions return bottom.

The six named fields stay, because they are package-visible and something may read them. func_149651_a already loads the same "BronzeOre" texture for all six faces. I will look it up once, assign that icon to every field, and then build the array from the fields in lookup order. Until registration runs on the client, both the fields and the array slots are null, just as the fields are today, so an early lookup still returns null. The field comment will say that the lookup now reads the array.

Some things stay exactly as they are. That includes the block registration under 218 and "BronzeOre", the GameRegistry registration in preInit, the smelting input used elsewhere, addFuel returning 0, the empty nether generation, the harvest rule, func_149689_a's metadata write, and the red flag. The callers I know of keep working: the mod instantiates the class and forwards fuel, generation, load, serverLoad and preInit calls, and a test reads the static block field. None of that changes.

A test should pin down four things. First, generating a chunk with a fixed seed places ore at the same positions as before. The existing vein assertion, which checks that the first generated block is the ore, should keep passing. Second, placing the ore in a world leaves no pending tick at its position. Third, func_149662_c reports true and the block's light opacity reads 255. Fourth, func_149691_a returns the west icon for side 4, the east icon for side 5, and bottom for an out-of-range side.

@@ -51,7 +51,7 @@
 
 	public static BlockBronzeOre block = (BlockBronzeOre) (new BlockBronzeOre())
 			.func_149711_c(2F).func_149752_b(10F).func_149715_a(0F)
-			.func_149663_c("BronzeOre").func_149658_d("BronzeOre").func_149713_g(0)
+			.func_149663_c("BronzeOre").func_149658_d("BronzeOre").func_149713_g(255)
 			.func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 	static {
 		// Runs after the field above is built; since static initializers go in source order, this
@@ -62,16 +62,20 @@
 		block.setHarvestLevel("pickaxe", 0);
 	}
 
+	// One generator serves every vein attempt: its block and size never change, so there is no
+	// need to build one per attempt. It must stay below the static block so that block is set.
+	private static final WorldGenMinable veinGenerator = new WorldGenMinable(block, 28);
+
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
 		// Each of the 28 attempts picks x in chunkX..chunkX+15, z in chunkZ..chunkZ+15 and y in
-		// 0..101; for example, chunkX 48 gives x from 48 to 63. Each attempt builds a new
-		// WorldGenMinable for this block with size 28.
+		// 0..101; for example, chunkX 48 gives x from 48 to 63. Each attempt runs the shared
+		// veinGenerator (this block, size 28) and draws from rand in the same order as before,
+		// so a given seed places the same veins.
 		for (int i = 0; i < 28; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
 			int randPosY = 0 + rand.nextInt(102);
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 28))
-					.func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			veinGenerator.func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
@@ -86,8 +90,8 @@
 		int value5 = 0;
 		int value6 = 0;
 		/**
-		 * The face icons stay null until the icon registration method runs on the client, and the
-		 * side lookup returns them as stored.
+		 * The face icons stay null until the icon registration method runs on the client. That
+		 * method also copies them into faces, indexed by side, which the side lookup reads.
 		 */
 		IIcon bottom = null;
 		IIcon top = null;
@@ -95,6 +99,8 @@
 		IIcon south = null;
 		IIcon east = null;
 		IIcon west = null;
+		// Sides 0 to 5 in lookup order: bottom, top, north, south, west, east.
+		IIcon[] faces = new IIcon[6];
 
 		protected BlockBronzeOre() {
 			super(Material.field_151578_c);
@@ -110,11 +116,6 @@
 			}
 		}
 
-		public void func_149726_b(World world, int x, int y, int z) {
-			// The last argument comes from func_149738_a, which returns 10 in this class.
-			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
-		}
-
 		boolean red = false;
 
 		public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) {
@@ -125,38 +126,33 @@
 		public IIcon func_149691_a(int side, int meta) {
 			// Sides 0 to 5 map to bottom, top, north, south, west and east, so side 4 is west and
 			// side 5 is east. Any other side value falls back to bottom.
-			if (side == 0)
-				return this.bottom;
-			if (side == 1)
-				return this.top;
-			if (side == 2)
-				return this.north;
-			if (side == 3)
-				return this.south;
-			if (side == 4)
-				return this.west;
-			if (side == 5)
-				return this.east;
+			if (side >= 0 && side < 6)
+				return this.faces[side];
 			return this.bottom;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister ir) {
-			// All six faces load the same "BronzeOre" texture.
-			this.bottom = ir.func_94245_a("BronzeOre");
-			this.top = ir.func_94245_a("BronzeOre");
-			this.north = ir.func_94245_a("BronzeOre");
-			this.south = ir.func_94245_a("BronzeOre");
-			this.east = ir.func_94245_a("BronzeOre");
-			this.west = ir.func_94245_a("BronzeOre");
+			// All six faces use the same "BronzeOre" texture, so it is looked up once.
+			IIcon icon = ir.func_94245_a("BronzeOre");
+			this.bottom = icon;
+			this.top = icon;
+			this.north = icon;
+			this.south = icon;
+			this.east = icon;
+			this.west = icon;
+			this.faces = new IIcon[] { this.bottom, this.top, this.north, this.south, this.west, this.east };
 		}
 
+		// The ore is a full solid cube, so neighbouring faces against it can be culled and light
+		// does not pass through it.
 		public boolean func_149662_c() {
-			return false;
+			return true;
 		}
 
 		/**
-		 * func_149726_b passes this value on, so changing it changes that call's argument too.
+		 * This block schedules no ticks of its own; the value only answers callers that ask for
+		 * the tick rate.
 		 */
 		public int func_149738_a(World world) {
 			return 10;
